Response headers lose information when they are converted into a NetworkResponse. If a server sends the same header name more than once, such as two Cache-Control or Vary lines, only the last value survives. Names that differ only in letter case become separate entries. A null header list crashes the conversion instead of producing a response without headers.

Repeated headers should be combined the way HTTP allows, with comma separation in arrival order. Names should be matched without regard to case. Set-Cookie, whose values cannot safely be comma-joined, should keep today's last-value behaviour.

Today `convertToNetWorkResponse` builds the header map inline. It takes `okHttpResponse.P()` into `headerList`. When that list is non-null and non-empty, it allocates a `HashMap` sized to `headerList.size()`. It then loops `for (int i = 0; i < headerList.size(); i++)` and calls `headers.put(headerList.c(i), headerList.h(i))`. The comment above the allocation already admits the limitation: for a repeated header name, `put` keeps the last value. The map then goes straight into `new NetworkResponse(responseCode, rawBody, headers, notModified, cost)`, which is what `OKHttpProtocol` receives.

This causes three problems. The first is repeated header lines. HTTP lets a server split a list-valued header across several lines, and the receiver is meant to treat them as one comma-separated value. Take a response carrying `Cache-Control: no-cache` followed by `Cache-Control: no-store`. Today the map gets `{"Cache-Control" -> "no-store"}`, and anything downstream that checks for `no-cache` is silently wrong. The same applies to `Vary`, `Accept-Ranges`, `Link`, `Warning` and similar headers.

The second is case. The loop uses the name exactly as `c(i)` returns it. If one line says `ETag` and another says `etag`, the map ends up with two keys. Which one a caller sees depends on the spelling it looks up. HTTP header names are case-insensitive, so they are really one header.

The third is a crash. The code checks `null != headerList` before allocating. The loop condition, though, calls `headerList.size()` without that guard, so a null `P()` throws a NullPointerException from inside the conversion. The null check was clearly meant to make a null list safe, and it does not. A non-null but empty list is fine today: the map stays null and the loop never runs.

I want one conversion routine that handles all three cases. It goes next to `logSlowRequests`, and `convertToNetWorkResponse` shrinks to a single call, `convertHeaders(okHttpResponse.P())`. The routine returns null when the list is null or empty, which keeps the existing null-map result for the empty case and fixes the null case. Otherwise it walks the lines once, in order, and keeps a second map from `name.toLowerCase(Locale.US)` to the key already used for that name. The first spelling seen becomes the key, and later lines with the same lower-case name merge into it. `Locale.US` is already imported and already used for the log format, and it avoids locale-dependent lowercasing, for example of a dotless i.

Merging lives in a small helper, `mergeHeaderValues`, that receives the lower-case name, the value collected so far and the new value. The normal result is `previous + ", " + value`. The separator is a named constant, `HEADER_VALUE_SEPARATOR`, so the rule is stated once. If the collected value is empty, the new value is used alone, so there is no leading comma. If the new value is empty, the collected value stays, so there is no trailing comma. If both are empty, the result is the empty string, the same as a single empty line would give.

Set-Cookie is the exception. A cookie's `Expires` attribute contains a comma inside the date, so comma-joined cookies cannot be split back apart reliably. Any cookie handling downstream would probably mis-parse a joined value. I considered joining cookies with a newline instead. That would invent a format that nothing in the program is known to expect, and the map still carries one string per name. So for `set-cookie` the helper returns the new value, exactly as `put` does today: last wins. Keeping the existing behaviour there is safer than changing one lossy form into another that callers might misread. The constant `SET_COOKIE_HEADER` holds the lower-case name so the comparison matches whatever spelling the server used.

There is another option the code suggests: switch to a multi-valued map. `NetworkResponse` takes the map as it is constructed here, and `OKHttpProtocol` and probably the request classes read single string values from it. Changing the value type would ripple through code outside this adapter and break the constructor call. Comma-joining stays inside the existing `Map<String, String>` contract and follows the HTTP rule for combining fields. I also rejected using a case-insensitive `TreeMap` as the result. Callers may rely on `HashMap` semantics or iterate expecting hash ordering, and the local variable type stays `HashMap<String, String>` so nothing around the constructor call changes.

A null header name gets one edge case. The old loop would happily `put(null, value)`. Calling `toLowerCase` on it would throw, so the routine checks for null first and falls back to the plain `put`. Repeated null names still keep the last value as before. okhttp probably never yields a null name, but the guard keeps the conversion no stricter than it was.

Two worked examples. With lines `Content-Type: text/html`, `Vary: Accept`, `vary: Accept-Encoding`, the current code produces three keys: `Content-Type`, `Vary -> Accept` and `vary -> Accept-Encoding`. The new routine produces two: `Content-Type -> text/html` and `Vary -> Accept, Accept-Encoding`. With `Set-Cookie: a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT` followed by `Set-Cookie: b=2`, both the old and new code give `Set-Cookie -> b=2`. A null `P()` goes from a NullPointerException to a NetworkResponse with null headers, matching what an empty list already gives.

Beyond this behaviour change, callers see nothing new. `convertToNetWorkResponse` keeps its signature, its null return for unsuccessful responses, the body read, the cost computation and the `logSlowRequests` call. The change in values shows up only when a header name repeats or appears in different case, which is what the task asks for. The old comment about `put` keeping the last value describes behaviour that no longer holds, so it goes away with the inline block. The method's javadoc, which only mentions reading the body into a byte array, gets a sentence about the header rules. The file's top comment says the only field is the slow-request threshold. That becomes false with the two new constants, so it is reworded to describe the header merging and the constants.

A test should cover each of these rules. Distinct headers pass through unchanged. Repeated lines join in arrival order with comma and space. Case variants collapse under the first spelling. Set-Cookie keeps the last line even when an earlier one contains commas. Empty values produce no stray separators. An empty list and a null list both yield null headers without throwing. It is also worth asserting that a 304 response still carries its merged headers, since `notModified` responses go through the same path.

@@ -3,8 +3,10 @@
  * objects used by OKHttpProtocol. builder turns a Request into a call object with a cache policy,
  * encoded headers, the method and an optional body from converToResponseBody.
  * convertToNetWorkResponse reads a finished response into a NetworkResponse holding the whole
- * body, the headers and the elapsed time, and passes that time to logSlowRequests. All members are
- * static, and the only field is the slow-request threshold.
+ * body, the headers and the elapsed time, and passes that time to logSlowRequests. Header names are
+ * matched without regard to case and repeated header lines are joined with commas, except
+ * Set-Cookie, which keeps its last line. All members are static; the fields are the slow-request
+ * threshold and the constants used for header merging.
  */
 package com.platform.usercenter.ac.net.okhttp;
 
@@ -36,6 +38,16 @@
      * The threshold in ms below which we don't log for slow-requests
      */
     private static int SLOW_REQUEST_THRESHOLD_MS = 3000;
+
+    /**
+     * Separator used when several response header lines share one name (RFC 7230, section 3.2.2).
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Lower-case name of the response header whose repeated values cannot be joined with commas.
+     */
+    private static final String SET_COOKIE_HEADER = "set-cookie";
 
     /**
      * 拼接两种请求方式，GET、POST
@@ -126,6 +138,9 @@
 
     /**
      * Reads the contents of HttpResponse into a byte[].
+     * <p>
+     * Headers are converted by convertHeaders: repeated names are merged into one entry and a
+     * missing or empty header list yields null headers.
      */
     public static NetworkResponse convertToNetWorkResponse(b0_2 okHttpResponse) throws IOException {
         // Only responses where U() is true or the code is 304 are converted. Every other case,
@@ -143,17 +158,7 @@
                 rawBody = responseBody.bytes();
             }
 
-            s_2 headerList = okHttpResponse.P();
-
-            HashMap<String, String> headers = null;
-            if (null != headerList && headerList.size() != 0) {
-                // Sized to the header count; for a repeated header name, put keeps the last value.
-                headers = new HashMap<>(headerList.size());
-            }
-
-            for (int i = 0; i < headerList.size(); i++) {
-                headers.put(headerList.c(i), headerList.h(i));
-            }
+            HashMap<String, String> headers = convertHeaders(okHttpResponse.P());
 
             // Elapsed time is f0() minus l0(). For example, 5200 minus 1200 gives a cost of 4000,
             // which exceeds the 3000 ms threshold and is logged.
@@ -164,6 +169,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts the okhttp response headers into the map handed to NetworkResponse.
+     * <p>
+     * Names are matched without regard to case and the first spelling seen becomes the key.
+     * Repeated header lines are joined in arrival order with HEADER_VALUE_SEPARATOR, except
+     * Set-Cookie, whose values may contain commas themselves and keeps the last line instead.
+     *
+     * @param headerList okhttp response headers, may be null
+     * @return the header map, or null when there are no headers
+     */
+    private static HashMap<String, String> convertHeaders(s_2 headerList) {
+        if (null == headerList || headerList.size() == 0) {
+            return null;
+        }
+
+        int count = headerList.size();
+        HashMap<String, String> headers = new HashMap<>(count);
+        // Lower-case name -> key already used in headers for that name.
+        HashMap<String, String> keysByLowerName = new HashMap<>(count);
+
+        for (int i = 0; i < count; i++) {
+            String name = headerList.c(i);
+            String value = headerList.h(i);
+
+            if (null == name) {
+                // Nothing to compare case-insensitively; keep the plain put.
+                headers.put(null, value);
+                continue;
+            }
+
+            String lowerName = name.toLowerCase(Locale.US);
+            String key = keysByLowerName.get(lowerName);
+            if (null == key) {
+                keysByLowerName.put(lowerName, name);
+                headers.put(name, value);
+            } else {
+                headers.put(key, mergeHeaderValues(lowerName, headers.get(key), value));
+            }
+        }
+
+        return headers;
+    }
+
+    /**
+     * Joins a repeated header value onto the value already collected for the same name.
+     *
+     * @param lowerName lower-case header name
+     * @param previous  value collected so far
+     * @param value     value of the current header line
+     * @return the value to store for the header
+     */
+    private static String mergeHeaderValues(String lowerName, String previous, String value) {
+        if (SET_COOKIE_HEADER.equals(lowerName)) {
+            // Cookie attributes such as Expires contain commas, so joined values could not be
+            // split again; the last line wins as before.
+            return value;
+        }
+        if (TextUtils.isEmpty(previous)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return previous;
+        }
+        return previous + HEADER_VALUE_SEPARATOR + value;
     }
 
     /**
